When one result object is used for several reads, it can mix answers. Each read resets only the fields it fills itself, so after a plain block read the object may still hold integrity bytes or a security status from an earlier block, and a failed single block read keeps the old block number.

After any block, buffer or memory page read, all read-related fields should describe that read alone, with 0 or null for whatever it does not report, even if the caller had set them beforehand. CRC status and page MAC stay untouched, and the rules for accepting returned bytes stay the same.

The result object belongs to the caller, and nothing in these methods stops it from being passed to one read after another. That is a natural thing to do when walking over the blocks of a tag. Each read therefore has to leave the object in a state that makes sense on its own, and today it only does so for the fields that the particular read happens to use.

The resets at the top of the reads show the gap. customReadBlockWithBlockSecurity resets indicator, securityStatus, data and integrityBytes. readBuffer resets indicator, blockNumber and data. readSingleBlockWithBlockSecurity resets indicator, securityStatus and data, customReadBlock resets indicator, data and integrityBytes, and getMemoryPageData and readSingleBlock reset only indicator and data. None of these lists covers everything that a read can fill, so what survives depends on which read ran before.

A concrete sequence makes it visible. Suppose customReadBlock on block 5 answers with eight data bytes and the integrity bytes 0x12 and 0x34, and the same object then goes to readSingleBlock for block 6, which also answers with eight bytes and indicator 0. Under the present lines the object ends up with the data of block 6 and, beside it, 0x12 and 0x34 from block 5. A caller that checks whether integrityBytes is null to see if any came back draws the wrong conclusion. With the new lines integrityBytes is null after the second read, because that read does not report any.

The second case is a failure. Say readSingleBlock succeeds and sets blockNumber to 6, and the next call gets a nonzero code from the handler. The present lines return that code with data null and indicator 0, but blockNumber is still 6. The comment there even says that the number changes only on success. Afterwards blockNumber is 0 in that situation, which is what readBuffer already does when it fails, so the two reads that report a block number finally agree.

The cause is that every method spells out its own list of resets. I could lengthen each list by hand, but that means six copies of the same five assignments, and the next read added here could drift in just the same way. I prefer one private method, clearReadResult, that resets indicator, blockNumber, securityStatus, data and integrityBytes, and have all six reads call it before they enter the try block. Keeping it before the try matters: if the handler throws, the object is already clean when the exception reaches the caller.

I leave crcStatus and pageMAC out of that set on purpose. None of the six reads fills them, and a caller may well want to hold on to a computed MAC while reading the page it belongs to. Wiping them during a read would throw away something that is not a leftover of a read at all. For the same reason I do not turn this into a general reset for every command of the class; the problem I am solving is reads that describe two blocks at once.

The copying of the payload has the same shape of duplication, so I settle it in the same pass. Five reads repeat the block that allocates a new array when more than one byte came back, and two of them repeat the handling of integrity bytes. Once the reset has one definition, it is awkward to leave the other half of the result contract scattered. copyReadData and copyIntegrityBytes take over those blocks, and each read then states only which fields it reports: blockNumber, securityStatus, data or integrity bytes.

I keep the thresholds exactly as they stand. A single returned data byte is still not copied and data stays null, while two bytes or more are copied into a new array of the same length. It is tempting to accept one byte as well, but the condition is the same in all five places, so it is probably deliberate, and changing it would alter answers that have nothing to do with leftovers.

Integrity bytes keep their rule too: as soon as at least one is present, a two-byte array is built from the first two. That means an answer with exactly one integrity byte would still fail on the second index, just as it does now. What a lone byte should mean has to be checked against the handler first, and I do not want to hide that question inside this work.

getMemoryPageData is the one read that does not get copyReadData. It copies data as soon as one byte is there, and it does so before the return code counts, as its comment explains. Using the shared copy would silently drop a one-byte answer. It only needs the common reset, so blockNumber, securityStatus and integrityBytes no longer survive a page read, while its own order of copying and returning stays put.

There is one effect that callers can notice even on success. readSingleBlockWithBlockSecurity, customReadBlock, customReadBlockWithBlockSecurity and getMemoryPageData do not report a block number, so blockNumber is 0 after them, including when a caller wrote the requested number into the object beforehand. I think that is right, since otherwise a number from the handler and a number from the caller look the same. Still, it is worth a search for code that stores something there before a read.

Nothing changes in how the class is reached. A tag group creates it with new TH_ISO14443_4_Maxim_MAX66040( t ), and the constructor, the public method signatures and the returned codes all stay. The three new methods are private and static, because they work only on the two result objects passed to them and need neither m_thImpl nor any other state.

Some comments have to move along. The remark in readSingleBlock that blockNumber is not cleared becomes false and has to go. The explanations of the one-byte rule and of integrity bytes being judged apart from data belong with the shared methods, where the rule now lives. The class comment should say that the reads clear a common set of fields, so that somebody adding another read knows which reset to call.

A test should fill every field of a result object with recognisable values, run each of the six reads against a stubbed handler, and check the five read fields for success, for a nonzero indicator, for a nonzero code and for a thrown driver exception. It should also confirm that crcStatus and pageMAC keep their values. Two boundary cases deserve their own checks: one data byte leaves data null in the block and buffer reads but is copied by getMemoryPageData, and one data byte together with two integrity bytes fills only integrityBytes in the two custom reads.

@@ -4,8 +4,10 @@
  * through a fresh FedmIscTagHandler_Maxim_Result. It clears the caller's fields first, returns a
  * nonzero handler code at once, copies payload only when the indicator is 0, and rewraps the three
  * driver exception types as FeException. getMemoryPageData departs from this order by copying
- * before it looks at the code. The user-compute methods, computeMAC and updateChallenge are plain
- * pass-throughs with no result object and no exception rewrapping.
+ * before it looks at the code. The six reads (blocks, buffer and memory page) all clear the same
+ * set of fields through clearReadResult, so a reused result object never shows part of an earlier
+ * read next to the current answer. The user-compute methods, computeMAC and updateChallenge are
+ * plain pass-throughs with no result object and no exception rewrapping.
  */
 package de.obdeto.FEDM.Core.TagHandler;
 
@@ -58,10 +60,7 @@
 	 */
 	public int customReadBlockWithBlockSecurity(byte blockNo, TH_Maxim_Result result) throws Exception, FeException {
 		FedmIscTagHandler_Maxim_Result hres = new FedmIscTagHandler_Maxim_Result();
-		result.indicator = 0;
-		result.securityStatus = 0;
-		result.data = null;
-		result.integrityBytes = null;
+		clearReadResult(result);
 		try
 		{
 			int iRet = ((FedmIscTagHandler_ISO14443_4_Maxim_MAX66040)m_thImpl).customReadBlockWithBlockSecurity(blockNo, hres);
@@ -75,20 +74,8 @@
 				// securityStatus and the payload below are filled only with indicator 0; otherwise
 				// they keep the cleared values.
 				result.securityStatus = hres.securityStatus;
-				if (hres.data.length > 1)
-				{
-					result.data = new byte[hres.data.length];
-					System.arraycopy(hres.data, 0, result.data, 0, hres.data.length);
-				}
-				// Integrity bytes are judged apart from data: 8 data bytes and 2 integrity bytes
-				// fill both fields, while 1 data byte and 2 integrity bytes fill only
-				// integrityBytes, as the first two bytes in a new array.
-				if (hres.integrityBytes.length > 0)
-				{
-					result.integrityBytes = new byte[2];
-					result.integrityBytes[0] = hres.integrityBytes[0];
-					result.integrityBytes[1] = hres.integrityBytes[1];
-				}
+				copyReadData(hres, result);
+				copyIntegrityBytes(hres, result);
 			}
 		}
 		catch (FedmException e)
@@ -135,8 +122,7 @@
 
 	public int getMemoryPageData(byte pageAddress, TH_Maxim_Result result) throws Exception, FeException {
 		FedmIscTagHandler_Maxim_Result hres = new FedmIscTagHandler_Maxim_Result();
-		result.data = null;
-		result.indicator = 0;
+		clearReadResult(result);
 		try
 		{
 			// Unlike the other reads, the indicator and data are copied before iRet is looked at,
@@ -240,9 +226,7 @@
 	 */
 	public int readBuffer(TH_Maxim_Result result) throws Exception, FeException {
 		FedmIscTagHandler_Maxim_Result hres = new FedmIscTagHandler_Maxim_Result();
-		result.indicator = 0;
-		result.blockNumber = 0;
-		result.data = null;
+		clearReadResult(result);
 		try
 		{
 			int iRet = ((FedmIscTagHandler_ISO14443_4_Maxim_MAX66040)m_thImpl).readBuffer(hres);
@@ -254,11 +238,7 @@
 			if (result.indicator == 0)
 			{
 				result.blockNumber = hres.blockNumber;
-				if (hres.data.length > 1)
-				{
-					result.data = new byte[hres.data.length];
-					System.arraycopy(hres.data, 0, result.data, 0, hres.data.length);
-				}
+				copyReadData(hres, result);
 			}
 		}
 		catch (FedmException e)
@@ -316,10 +296,7 @@
 
 	public int readSingleBlock(byte blockNo, TH_Maxim_Result result) throws Exception, FeException {
 		FedmIscTagHandler_Maxim_Result res = new FedmIscTagHandler_Maxim_Result();
-		// blockNumber is not cleared at the start, so it changes only when the read succeeds with
-		// indicator 0.
-		result.indicator = 0;
-		result.data = null;
+		clearReadResult(result);
 		try
 		{
 			int iRet = ((FedmIscTagHandler_ISO14443_4_Maxim_MAX66040)m_thImpl).readSingleBlock(blockNo, res);
@@ -331,13 +308,7 @@
 			if (result.indicator == 0)
 			{
 				result.blockNumber = res.blockNumber;
-				// As in the other reads of this class, a single returned byte is not copied and
-				// data stays null.
-				if (res.data.length > 1)
-				{
-					result.data = new byte[res.data.length];
-					System.arraycopy(res.data, 0, result.data, 0, res.data.length);
-				}
+				copyReadData(res, result);
 			}
 		}
 		catch (FedmException e)
@@ -357,9 +328,7 @@
 
 	public int readSingleBlockWithBlockSecurity(byte blockNo, TH_Maxim_Result result) throws Exception, FeException {
 		FedmIscTagHandler_Maxim_Result res = new FedmIscTagHandler_Maxim_Result();
-		result.indicator = 0;
-		result.securityStatus = 0;
-		result.data = null;
+		clearReadResult(result);
 		try
 		{
 			int iRet = ((FedmIscTagHandler_ISO14443_4_Maxim_MAX66040)m_thImpl).readSingleBlockWithBlockSecurity(blockNo, res);
@@ -371,11 +340,7 @@
 			if (result.indicator == 0)
 			{
 				result.securityStatus = res.securityStatus;
-				if (res.data.length > 1)
-				{
-					result.data = new byte[res.data.length];
-					System.arraycopy(res.data, 0, result.data, 0, res.data.length);
-				}
+				copyReadData(res, result);
 			}
 		}
 		catch (FedmException e)
@@ -395,9 +360,7 @@
 
 	public int customReadBlock(byte blockNo, TH_Maxim_Result result) throws Exception, FeException {
 		FedmIscTagHandler_Maxim_Result res = new FedmIscTagHandler_Maxim_Result();
-		result.indicator = 0;
-		result.data = null;
-		result.integrityBytes = null;
+		clearReadResult(result);
 		try
 		{
 			int iRet = ((FedmIscTagHandler_ISO14443_4_Maxim_MAX66040)m_thImpl).customReadBlock(blockNo, res);
@@ -408,19 +371,8 @@
 			result.indicator = res.indicator;
 			if (result.indicator == 0)
 			{
-				// Data needs more than one byte, while integrity bytes need only one, so the two
-				// fields can be filled independently.
-				if (res.data.length > 1)
-				{
-					result.data = new byte[res.data.length];
-					System.arraycopy(res.data, 0, result.data, 0, res.data.length);
-				}
-				if (res.integrityBytes.length > 0)
-				{
-					result.integrityBytes = new byte[2];
-					result.integrityBytes[0] = res.integrityBytes[0];
-					result.integrityBytes[1] = res.integrityBytes[1];
-				}
+				copyReadData(res, result);
+				copyIntegrityBytes(res, result);
 			}
 		}
 		catch (FedmException e)
@@ -520,4 +472,47 @@
 	{
 		((FedmIscTagHandler_ISO14443_4_Maxim_MAX66040)m_thImpl).updateChallenge();
 	}
+
+	/**
+	 * Clears every field that any of the reads can fill, not only those of the calling read, since
+	 * the caller may use one result object for several reads. crcStatus and pageMAC are left alone,
+	 * because no read reports them.
+	 */
+	private static void clearReadResult(TH_Maxim_Result result)
+	{
+		result.indicator = 0;
+		result.blockNumber = 0;
+		result.securityStatus = 0;
+		result.data = null;
+		result.integrityBytes = null;
+	}
+
+	/**
+	 * Copies the data of a block or buffer read into a new array. A single returned byte is not
+	 * copied, so data then keeps the cleared value. getMemoryPageData has its own rule and does
+	 * not use this method.
+	 */
+	private static void copyReadData(FedmIscTagHandler_Maxim_Result hres, TH_Maxim_Result result)
+	{
+		if (hres.data.length > 1)
+		{
+			result.data = new byte[hres.data.length];
+			System.arraycopy(hres.data, 0, result.data, 0, hres.data.length);
+		}
+	}
+
+	/**
+	 * Integrity bytes are judged apart from data: 8 data bytes and 2 integrity bytes fill both
+	 * fields, while 1 data byte and 2 integrity bytes fill only integrityBytes, as the first two
+	 * bytes in a new array.
+	 */
+	private static void copyIntegrityBytes(FedmIscTagHandler_Maxim_Result hres, TH_Maxim_Result result)
+	{
+		if (hres.integrityBytes.length > 0)
+		{
+			result.integrityBytes = new byte[2];
+			result.integrityBytes[0] = hres.integrityBytes[0];
+			result.integrityBytes[1] = hres.integrityBytes[1];
+		}
+	}
 }
